When a cloud manager that has no file support is asked to delete, open, copy, list or look up a file, the only explanation is a fixed "It should never be called." The person reading that error learns which manager refused, but not why or what to use instead, and a subclass has no way to say so. Let each subclass optionally add its own short explanation to the end of these messages, tailored to the call that was refused if it wishes. Subclasses that add nothing must keep exactly today's messages, and the exceptions thrown must stay the same type.

Every refusing method here builds its own CloudException from the same three pieces: an opening bracket with getLabel, a word for the call, and the sentence "It should never be called." The only piece a subclass controls is the label. That is enough to identify the manager, but the sentence that should help the reader is hard-coded in eight places, and it says the same thing whether the manager is a messaging service or something else entirely.

The need follows from what this class is for. It exists to refuse, so its error text is practically its whole output when something goes wrong. A subclass knows why files make no sense for it and often what the caller should do instead, but today it could only express that by overriding all eight methods and repeating the throw in each, which defeats the purpose of a shared base.

Stuffing the explanation into getLabel is the obvious shortcut, and I reject it. The label sits in front of the dot and the call word inside the brackets, so a sentence there would give something like "[X, send a message instead.getInputStream]". It would also be identical for every call. A second abstract method is no better: AcpManager and at least one other manager already extend this class and implement only the label, so a new abstract member would stop them compiling. An overridable method that returns null by default is the compatible choice.

I want the hint to depend on the refused call, because the right advice for a listing may differ from the right advice for a delete. Passing the word from the message as a plain string would be awkward, since those words do not always match the methods. The exists method reports "mkdirs", copy reports "renameTo", and moveToRecycleBin reports "delete". A subclass that compared strings would have to test for "mkdirs" in order to explain a failed existence check, which is a trap.

So I introduce a small nested enum, UnsupportedCall, whose constants are named after what the caller really asked for, each carrying the word that its message uses today. It is protected, because only subclasses need it. I leave the odd words themselves alone. They look like leftovers, but correcting them would alter messages for managers that never asked for anything new, and someone may be searching logs for them. The enum at least records the mismatch in one place. Its name is deliberately specific, because a nested type is inherited by subclasses and a generic name could shadow something they import.

The message is then assembled in one private method, unsupported, which takes the enum constant and returns the CloudException. Returning it instead of throwing keeps the two existing styles intact: the methods that declare CloudException still throw it directly, and the others still wrap it in sneakyThrow. The exception type and the way it reaches the caller therefore do not change. One small difference is that the exception is now created one level deeper, so the top frame of its stack trace is the helper, with the refused method just below it.

With a label of "X", calling getInputStream today gives "[X.getInputStream] It should never be called." Under the new code, a subclass that does not override the hint gets that same text, character for character. If its hint for that call is "Send a message instead.", the result becomes "[X.getInputStream] It should never be called. Send a message instead." The old text stays as the beginning, so anything that matches on the prefix keeps working.

The exists case shows why the enum is worthwhile. Today it gives "[X.mkdirs] It should never be called." for label "X", and that remains the default. A subclass that wants to explain it checks for UnsupportedCall.EXISTS and returns its sentence, which lands after the unchanged "mkdirs" text. A hint for EXISTS does not leak into getOutputStream, since the constant passed there is GET_OUTPUT_STREAM.

For edge cases, a null hint and a blank one both have to mean nothing to add; otherwise a subclass returning an empty string would leave a trailing space on the message. I trim the hint before appending it, so stray whitespace around it disappears too. The hint is asked for only while a refusal is being built, so it costs nothing otherwise. If an override itself throws, that exception replaces the CloudException, which is already the situation with getLabel; I document that the method should only return text instead of catching around it.

A test should use a minimal subclass with a fixed label and call all eight methods without a hint, pinning the complete message for each, including the six mismatched words. A second subclass should return a different hint per constant and check that each method passes its own one, since a swapped constant is the likeliest mistake here. Null, empty and whitespace-only hints should all give the default text. It is also worth asserting that the exception caught is still a CloudException for both the declared and the undeclared throws. The comment at the top of the file says how messages are formed, so it needs to mention the optional ending as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for cloud managers that report themselves unsupported. isSupported returns
  * false, and each cloud operation overridden here throws a CloudException whose message starts
- * with the subclass's getLabel text. The constructors pass the cache file, runtime context and
+ * with the subclass's getLabel text; a subclass may add a hint of its own to the end of that
+ * message through getUnsupportedHint. The constructors pass the cache file, runtime context and
  * options to the cached-manager base, with two further arguments null; the no-argument form leaves
  * all of them null. Methods declaring CloudException throw it directly, while the rest throw it
  * unchecked through sneakyThrow.
@@ -42,16 +43,54 @@
 protected abstract String getLabel();
 
 /**
+ * The calls refused by this class. The tag is the word the error message uses for the call, which
+ * is not always the name of the method.
+ */
+protected enum UnsupportedCall
+{
+	MOVE_TO_RECYCLE_BIN("delete"),
+	DELETE_DIRECT_FROM_CLOUD("_deleteDirectFromCloud"),
+	GET_INPUT_STREAM("getInputStream"),
+	GET_OUTPUT_STREAM("getOutputStream"),
+	EXISTS("mkdirs"),
+	COPY("renameTo"),
+	LIST_FILES("listDirectFromCloud"),
+	GET_FILE_ATTRIBUTE("_getFileAttributeDirectFromCloud");
+
+	private final String tag;
+
+	UnsupportedCall(String tag)
+	{  this.tag = tag;  }
+}
+
+/**
+ * Override to explain why the call is refused or what to use instead. The text is added to the end
+ * of the error message; null or blank adds nothing. It should only return text, never throw.
+ */
+protected String getUnsupportedHint(UnsupportedCall call)
+{  return null;  }
+
+// Builds the exception for a refused call, the caller decides how to throw it
+private CloudException unsupported(UnsupportedCall call)
+{
+	String message = "[" + getLabel() + "." + call.tag + "] It should never be called.";
+	String hint = getUnsupportedHint(call);
+	if (hint != null && !hint.trim().isEmpty())
+		message += " " + hint.trim();
+	return new CloudException(message);
+}
+
+/**
  * Delete, stream, existence, copy and listing calls all throw, so a caller learns of the missing
  * support only by exception unless it checks isSupported first.
  */
 @Override
 public boolean moveToRecycleBin(RecycleBin$Option deleteMode, String parentPath, String the_path, FileAttribute type)
-{ throw sneakyThrow(new CloudException("[" + getLabel() + ".delete] It should never be called.")); }
+{ throw sneakyThrow(unsupported(UnsupportedCall.MOVE_TO_RECYCLE_BIN)); }
 
 @Override
 protected boolean deleteDirectFromCloud(Object handle, String the_path, boolean moveToRecycleBin) throws CloudException
-{ throw new CloudException("[" + getLabel() + "._deleteDirectFromCloud] It should never be called.");  }
+{ throw unsupported(UnsupportedCall.DELETE_DIRECT_FROM_CLOUD);  }
 
 
 @Override
@@ -60,31 +99,31 @@
 
 @Override
 public InputStream getInputStream(String the_parent_path, String the_name)
-{ throw sneakyThrow(new CloudException("[" + getLabel() + ".getInputStream] It should never be called."));  }
+{ throw sneakyThrow(unsupported(UnsupportedCall.GET_INPUT_STREAM));  }
 
 @Override
 public OutputStream getOutputStream(String the_path, String the_name)
-{ throw sneakyThrow(new CloudException("[" + getLabel() + ".getOutputStream] It should never be called."));  }
+{ throw sneakyThrow(unsupported(UnsupportedCall.GET_OUTPUT_STREAM));  }
 
 @Override
 public boolean exists(String the_path)
-{throw sneakyThrow(new CloudException("[" + getLabel() + ".mkdirs] It should never be called."));  }
+{ throw sneakyThrow(unsupported(UnsupportedCall.EXISTS));  }
 
 
 @Override
 public boolean copy(String src_path, String old_name, String new_path, String new_name)
-{ throw sneakyThrow(new CloudException("[" + getLabel() + ".renameTo] It should never be called.")); }
+{ throw sneakyThrow(unsupported(UnsupportedCall.COPY)); }
 
 
 @Override
 protected FileAttributeIterator<FileAttribute, FileAttributeIterator> listFiles(String the_directory, boolean the_dir_listed, boolean the_file_listed,
 	boolean recursively, boolean include_sub_dir, String the_filter, boolean reserved_folder, String next_token, SyncOptions syncOpt)
-{ throw sneakyThrow(new CloudException("[" + getLabel() + ".listDirectFromCloud] It should never be called.")); }
+{ throw sneakyThrow(unsupported(UnsupportedCall.LIST_FILES)); }
 
 
 @Override
 protected FileAttribute getFileAttributeById(Object handle, String the_path, boolean detail_info) throws CloudException
-{  throw new CloudException("[" + getLabel() + "._getFileAttributeDirectFromCloud] It should never be called.");  }
+{  throw unsupported(UnsupportedCall.GET_FILE_ATTRIBUTE);  }
 
 // Throws a checked exception without declaring it
 @SuppressWarnings("unchecked")
